A video view from `getVideoView` cannot be held once it is attached. `onVideoComplete` arrives 15 seconds after attachment even if the app spends that time in the background, and the `onVideoPause` callback that listeners must implement is never reported for such a play.

Apps should be able to call `pauseVideo()` and `resumeVideo()` on the ad. Paused time must not count towards completion, and the listener should hear about each pause and, through an optional `onVideoResume()`, each continuation. Existing listeners must still compile, and apps that never pause must see the same callbacks as today.

In `getVideoView`, the attachment callback reports `onVideoStart` and then hands one task to `later` with `PLAY_MILLIS` as the delay. That task reports `onVideoComplete`. Nothing between those two points except a destroy can influence the play, so completion otherwise depends only on wall time since the attachment. The comment there gives the figure: with 15000 ms, completion comes 15 s after the first attach.

That is awkward for an app that leaves the foreground. Suppose the view is attached at uptime 1000, the user switches away at 5000 and comes back at 65000. Today `onVideoComplete` fires at 16000, while nobody is looking, after only 4000 ms of play in the foreground. The listener cannot tell this play from one that was watched to the end.

The listener interface already anticipates something better, because `AdVideoListener` declares `onVideoPause`. Yet the play built in `getVideoView` only ever calls `onVideoStart` and `onVideoComplete`. The adapter's `NativeVideoListener` implements `onVideoPause` too, so there is a receiver for the event and no source. The need is therefore a way to cause a pause, not a new concept.

I want explicit `pauseVideo()` and `resumeVideo()` methods on the ad rather than an automatic pause when the view is detached. Detaching is not the same as going to the background: an activity that is merely paused keeps its views attached. An automatic rule would also change what current integrations get, since a view detached for good would no longer complete. With explicit methods, the timing changes only for an app that asks for it.

The play needs state of its own: how many milliseconds remain, when the current stretch began, and whether it is playing. Each `getVideoView` call builds a separate view, and attaching two of them starts two plays, so a single set of fields on the ad would mix them up. I put the state in a private inner class, `VideoPlay`, created at attachment, and the ad keeps the unfinished ones in a list called `plays`.

The harder part is the task already handed to `later`. The lines here offer no handle for withdrawing one task; the existing comment only says that tasks carry the ad as token, so that a destroy drops them. Removing everything under that token on a pause could hit other work of the same ad. Instead each scheduled task remembers a `stretch` number and does nothing if the play has moved on. A stale task then costs one comparison.

With the earlier times, the attachment at 1000 schedules a task for 16000 with stretch 1. The pause at 5000 takes 4000 ms off, leaves `remaining` at 11000 and raises `stretch` to 2. The first task still wakes at 16000, sees that 1 is not 2 and stays silent. The resume at 65000 schedules 11000 ms under stretch 3, so `onVideoComplete` comes at 76000.

For elapsed time I use `SystemClock.uptimeMillis()`. `later` is probably built on a `Handler`, whose delays run on that same clock, so the remaining time and the scheduled delay agree even if the device sleeps. `System.currentTimeMillis()` would be wrong here because the user or the network can move it. This assumption about `later` is worth checking.

One boundary matters. If the pause comes at 16000, when the task is due but has not yet run, the elapsed time is 15000 and `remaining` becomes 0. A late main thread could make the elapsed time even larger, so I cap the subtraction at `remaining` and never pass a negative delay. Resuming then schedules a delay of 0, and completion follows promptly instead of being lost.

Repeated calls have to be harmless, since lifecycle methods tend to overlap. `pause` returns if the play is not playing, and `resume` returns if it already is, so two pauses in a row give one `onVideoPause` and subtract time once. Both also return when `destroyed` is set. This matters most for `resume`, because it would otherwise schedule a fresh completion after the destroy had dropped the old one. A finished play leaves `plays`, so later calls do not touch it.

A listener may well call back into the ad. If `onVideoStart` calls `pauseVideo()`, the play must already be known, so `start` registers it and stamps the time before reporting, and schedules only if it is still playing afterwards. I keep the present order of reporting first and scheduling second. Both public methods loop over a copy of `plays`, because a callback might attach another video view and grow the list during the loop.

A continuation deserves its own callback, because repeating `onVideoStart` would probably make a listener count a second start. Adding an abstract `onVideoResume` to `AdVideoListener` would break every implementer, so it is a default method with an empty body. The file already relies on lambdas, so the language level allows this, though the build's desugaring for old Android versions should be checked. The other callbacks keep their signatures.

For an app that never pauses, the sequence remains the same: `onVideoStart` at attachment, one task with the full `PLAY_MILLIS`, then `onVideoComplete`, with `videoListener` read at the moment of each report. `remaining` is an `int`, because an `int` delay is accepted by `later` whether its parameter is `int` or `long`. The comments that promise completion a fixed time after attachment have to say that pauses are left out. I also document that a pause does not hold views attached afterwards.

A test should pin down the unpaused timing first, then the case with times 1000, 5000 and 65000, asserting silence at 16000 and exactly one completion at 76000. It should also cover a double pause, a pause from inside `onVideoStart`, a resume after a destroy, and a pause with `remaining` at 0. Two attached views should each report their own pause and resume. Finally, a listener without `onVideoResume` should compile and survive a resume.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public static final int TEMPLATE_VIDEO = 100;
     private AdVideoListener videoListener;
     private SYDownloadListener downloadListener;
+    // The plays that have started and not yet completed, paused ones included.
+    private final List<VideoPlay> plays = new ArrayList<>();
 
     public SYNativeAd(String slotId, JSONObject answer) {
         super(slotId, answer);
@@ -89,7 +92,7 @@
         this.downloadListener = downloadListener;
     }
 
-    /** The video's view: starts playing when attached, completes after PLAY_MILLIS. */
+    /** The video's view: starts playing when attached, completes after PLAY_MILLIS without pauses. */
     public View getVideoView(Context context) {
         // Image ads get null, so callers have to check before adding the view.
         if (getTemplateType() != TEMPLATE_VIDEO) {
@@ -103,16 +106,29 @@
         video.setBackgroundColor(Color.BLACK);
         video.setGravity(Gravity.CENTER);
         // Both start and completion hang on attachment, so a view that is never attached never
-        // plays; with 15000 ms, completion comes 15 s after the first attach.
-        whenAttached(video, () -> {
-            if (videoListener != null) videoListener.onVideoStart();
-            // Posted with this ad as token, so a destroy within those 15 s drops onVideoComplete;
-            // videoListener is read when the task fires.
-            later(() -> {
-                if (videoListener != null) videoListener.onVideoComplete();
-            }, PLAY_MILLIS);
-        });
+        // plays; with 15000 ms, completion comes 15 s after the first attach, plus any time spent
+        // paused.
+        whenAttached(video, () -> new VideoPlay().start());
         return video;
+    }
+
+    /**
+     * Holds every running play, for instance while the app is in the background; the time already
+     * played is kept. Does nothing without a running play or after destroy, and does not hold back
+     * a view that is attached later.
+     */
+    public void pauseVideo() {
+        // A copy, because a listener may attach another video view during the loop.
+        for (VideoPlay play : new ArrayList<>(plays)) {
+            play.pause();
+        }
+    }
+
+    /** Continues every paused play for the time it has left; does nothing after destroy. */
+    public void resumeVideo() {
+        for (VideoPlay play : new ArrayList<>(plays)) {
+            play.resume();
+        }
     }
 
     /**
@@ -143,6 +159,57 @@
         }
     }
 
+    /** One play of a video view, from its attachment to its completion. */
+    private final class VideoPlay {
+        private int remaining = (int) PLAY_MILLIS;
+        private long resumedAt;
+        // Changes with every schedule and pause, so a completion task from before is recognised as
+        // stale.
+        private int stretch;
+        private boolean playing;
+
+        void start() {
+            plays.add(this);
+            playing = true;
+            resumedAt = SystemClock.uptimeMillis();
+            if (videoListener != null) videoListener.onVideoStart();
+            // The listener may have paused the play already.
+            if (playing) scheduleCompletion();
+        }
+
+        void pause() {
+            if (!playing || destroyed) return;
+            playing = false;
+            stretch++;
+            // Capped, because the completion task can be overdue when the pause comes.
+            remaining -= (int) Math.min(remaining, SystemClock.uptimeMillis() - resumedAt);
+            if (videoListener != null) videoListener.onVideoPause();
+        }
+
+        void resume() {
+            if (playing || destroyed) return;
+            playing = true;
+            scheduleCompletion();
+            if (videoListener != null) videoListener.onVideoResume();
+        }
+
+        private void scheduleCompletion() {
+            resumedAt = SystemClock.uptimeMillis();
+            int current = ++stretch;
+            // Posted with this ad as token, so a destroy before completion drops onVideoComplete;
+            // videoListener is read when the task fires.
+            later(() -> {
+                if (current == stretch) complete();
+            }, remaining);
+        }
+
+        private void complete() {
+            playing = false;
+            plays.remove(this);
+            if (videoListener != null) videoListener.onVideoComplete();
+        }
+    }
+
     public interface AdInteractionListener {
         void onAdShow(SYNativeAd ad);
 
@@ -153,6 +220,10 @@
         void onVideoStart();
 
         void onVideoPause();
+
+        /** A paused play goes on; optional, and onVideoStart is not repeated for it. */
+        default void onVideoResume() {
+        }
 
         void onVideoError();
 
